The chart panel in the analytics screen only reports single days. The legend shows each series' value on the selected day, so the only way to learn how a server or the post timeline did over the whole range, or which day was busiest, is to tap through every day of the chart. Below the chart, each visible series should get a short summary of the range: its total, or for average time stayed the average, plus the best day with its date and value. Hidden series should stay out of it, and the header date must not change.

The chart branch of invoke builds the `series` list, filters it by `hidden` into `shown`, and then draws a bordered column. The column holds the selected-day header, a scrolling legend, a spacer, `AnalyticsUtil.TimelineChart`, and finally the toggle chips when there is more than one series. The legend reads each series' `values` at `selectedDay.index()` and prints either `formatCount` or `formatDuration` of that one number. Nothing in the panel looks at a series as a whole. A user comparing two servers over thirty days can only compare them day by day, and nothing tells them when a series peaked.

I want one summary line per visible series, placed directly under the chart. For counting metrics it shows the sum over the range. For the stay metric it shows an average, because adding up daily average durations means nothing. If some day is above zero, the line also names the peak day with its date and value. A short heading in `labelColor` reads "Across the last N days" and matches the wording the titles already use.

The summary covers `shown`, not `series`. The chart and the legend already draw only the visible series, so the summary should describe exactly what the user is looking at. The chips stay the one place that lists every series. Because the all-hidden fallback puts the first series back into `shown`, the summary also follows that fallback without any extra code. The existing comment above the chart call, "The chart receives only the visible series, while the chips below list every series", needs to say that the summary shares this rule.

The peak day needs a date, and the panel already turns a day number into one. The header builds `dayNumber` from `selectedDay.index() + startIndex`, works out local midnight from the default zone offset at the current instant, and formats it with the Locale.US pattern. Copying that arithmetic into the summary loop would give two places holding the same zone-offset quirk. Instead I move it into a private static `formatDay(DateFormat, int)` that both the header and the summary call with the same `format` instance. The explanatory comments move with it, including the +2 h example and the note that the offset is taken at the current instant. For any given day number the header string therefore stays exactly as it is now.

The arithmetic goes into three more small static helpers: `rangeTotal`, `rangeAverage` and `peakOffset`. Each takes the value list and a limit. I considered folding this into the legend text so each entry would read "day value / total". But the legend already scrolls horizontally, it is tied to the selected day, and a longer label would push entries off screen. A separate block under the chart keeps the two meanings apart. I also considered remembering the computed summaries keyed on the series. The lists hold at most a range of daily numbers and are walked once per composition, so a remember block would add group and slot handling for no real saving.

The limit is `Math.min(values.size(), Math.max(days, 0))`. The legend already has to guard against a series shorter than the range, since it falls back to `zero` when the offset is outside the list. A series could also be longer than the range, and the summary should describe the days the chart spans, not whatever extra the list carries. Capping at `days` does that. Clamping `days` at zero keeps a zero or negative range from producing a negative bound, so the loops simply do not run.

`peakOffset` starts at -1 with a best of 0.0 and moves only on a strictly greater value. So a series of all zeros, or an empty one, has no peak, and the line then shows only the total or average. When two days tie, the earlier one wins. For stay, `rangeAverage` counts only days with a positive value. A day with no visitors records zero stay, and including it would pull the average down for reasons that have nothing to do with how long visitors stayed. When no day is positive it returns 0.0, which `formatDuration` already handles in the legend's fallback path.

Take a views series with values 3, 0, 7, 7, with `days` 4 and `startIndex` 120. Today the panel shows only the selected day's figure, for example `formatCount(7.0)` on the last day. With the summary, the line reads the label, then `formatCount(17.0)` followed by " total", then " · peak " and the date for day number 122, with `formatCount(7.0)` in parentheses. The peak is offset 2 rather than 3 because the tie goes to the earlier day.

Now a stay series with values 0, 60, 120, 0. The average over positive days is 90, so the line shows "avg " plus `formatDuration(90.0)`, with the peak at offset 2 and the value `formatDuration(120.0)`. A plain average over all four days would give 45, which understates a typical visit by half.

The composer structure needs care. The summary emits a variable number of `Text` calls, so, like the legend and chip loops, it sits inside its own replaceable group closed by `end(false)`. When `shown` is empty, which happens while the views timeline for the range is still loading, a heading over nothing would look broken. So the whole block is conditional. Following the chips branch, the true branch opens a group with one key and the false branch opens and closes an empty group with a different key. This keeps the slot table balanced and the contents of the two branches apart. The true branch closes the loop group and then its own group with two `end(false)` calls. These are groups only, so no `end(true)` is involved, and the panel column is still closed by the existing `end(true)` at the bottom.

The variables the summary needs already exist at that point: `stayMetric`, `labelColor`, `days`, `startIndex` and `format`. They are all declared in the same block, earlier in the panel. Each line is built with `HashKt.join(item.label, ": ", summaryText)`, the same three-part join the legend uses. The `Text` calls copy the legend's argument pattern and flags with one line max, so long server names are cut rather than wrapped.

The card-row mode is untouched, and so are the constructors and fields. Both call sites keep compiling and drawing what they draw now; only the panel gains the block under the chart. The class comment that lists what mode 1 draws, and the `startIndex` field comment that says it is added to the selected offset for the header date, both become incomplete, so I update them to mention the range summary and the peak dates.

A test should check that `rangeTotal` ignores entries past the limit and copes with a limit of zero. It should check that `peakOffset` returns -1 for empty and all-zero lists and picks the earliest of equal maxima. It should check that `rangeAverage` skips zero days and returns 0.0 when none are positive. And it should check that `formatDay` gives the same string as before for a fixed zone and day number.

@@ -2,7 +2,8 @@
  * Draws one of two parts of an analytics screen, picked by the mode each constructor sets. Mode 0
  * draws a headline and a horizontally scrolling row of four metric cards that compare the current
  * stats with previous-period stats. Mode 1 draws a chart panel with a selected-day header, a
- * legend, a timeline chart and series toggle chips. Both modes read two shared states: statsState
+ * legend, a timeline chart, a summary of the whole range for each visible series and series toggle
+ * chips. Both modes read two shared states: statsState
  * holds timeline JSON, which is only used when its "first" and "days" match startIndex and
  * dayCount, and metricState holds the selected metric key. Every layout node follows the composer
  * sequence: startReusableNode, create or reuse the node, four Updater.set calls, then end(true).
@@ -41,7 +42,8 @@
    public final byte mode;
    /**
     * Day number of the first day in the range. It is compared with "first" in statsState and added
-    * to the selected day offset to build the header date.
+    * to the selected day offset to build the header date, and to each peak day offset to build the
+    * dates in the range summary.
     */
    public final int startIndex;
    public final int dayCount;
@@ -520,14 +522,7 @@
             // the device language.
             DateFormat format = new SimpleDateFormat("EEE, MMM d, yyyy", locale);
             // Adding startIndex turns the selected offset into a day count since the epoch.
-            int dayNumber = selectedDay.index() + startIndex;
-            // Local midnight of the selected day.
-            long millis = -TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000 * 60000L + dayNumber * 86400000L;
-            // With a +2 h zone offset (7200000 ms) and dayNumber 10, millis = 10*86400000 -
-            // 7200000, which is 00:00 local time on day 10. The offset is taken at the current
-            // instant and truncated to whole minutes, not the one in force on the selected day.
-            String date = format.format(new Date(millis));
-            date.getClass();
+            String date = formatDay(format, selectedDay.index() + startIndex);
             TextWeight bold = TextWeight.emphasized;
             TextKt.Text(date, null, style.textPrimary, TextUnits.sp(16), bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
             // The legend row scrolls horizontally with 14 between entries; its loop group is
@@ -607,8 +602,49 @@
                composer.updateRememberedValue(onSelect);
             }
 
-            // The chart receives only the visible series, while the chips below list every series.
+            // The chart and the range summary receive only the visible series, while the chips
+            // below list every series.
             AnalyticsUtil.TimelineChart(shown, days, startIndex, stayMetric, dayOffset, outlineColor, labelColor, (Function1) onSelect, composer, 0);
+            // Below the chart, one line per visible series summarises the range: the total, or for
+            // stay the average over days with a positive value, and the day with the highest
+            // value when any day is above 0. An empty series list gets an empty group instead, so
+            // the group structure stays balanced.
+            if (!shown.isEmpty()) {
+               composer.startReplaceableGroup(-1845210732);
+               Spacers.spacer(composer, LayoutModifiers.size(modifier, 6.0F));
+               TextKt.Text("Across the last " + days + " days", null, labelColor, TextUnits.sp(15), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245738);
+               composer.startReplaceableGroup(730512648);
+
+               for (ChartSeries item : (List<ChartSeries>) shown) {
+                  List values = item.values;
+                  // Only the days the chart spans count, even when a series holds more or fewer
+                  // values than the range.
+                  int limit = Math.min(values.size(), Math.max(days, 0));
+                  String summaryText;
+                  if (stayMetric) {
+                     summaryText = "avg " + AnalyticsUtil.formatDuration(rangeAverage(values, limit));
+                  } else {
+                     summaryText = AnalyticsUtil.formatCount(rangeTotal(values, limit)) + " total";
+                  }
+
+                  int peak = peakOffset(values, limit);
+                  if (peak >= 0) {
+                     double peakValue = ((Number) values.get(peak)).doubleValue();
+                     String peakText = stayMetric ? AnalyticsUtil.formatDuration(peakValue) : AnalyticsUtil.formatCount(peakValue);
+                     summaryText = summaryText + " \u00b7 peak " + formatDay(format, startIndex + peak) + " (" + peakText + ")";
+                  }
+
+                  TextKt.Text(HashKt.join(item.label, ": ", summaryText), null, style.textPrimary, TextUnits.sp(15), null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245738);
+               }
+
+               // Closes the summary loop group, then the group opened with key -1845210732.
+               composer.end(false);
+               composer.end(false);
+            } else {
+               composer.startReplaceableGroup(-1845207190);
+               composer.end(false);
+            }
+
             // Chips appear only when more than one series exists before hiding. The two branches
             // use different group keys so the composer keeps their contents apart.
             if (series.size() > 1) {
@@ -690,4 +726,66 @@
       }
       }
    }
+
+   /**
+    * Formats a day count since the epoch with the given format, as local midnight of that day.
+    */
+   private static String formatDay(DateFormat format, int dayNumber) {
+      // Local midnight of the given day.
+      long millis = -TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000 * 60000L + dayNumber * 86400000L;
+      // With a +2 h zone offset (7200000 ms) and dayNumber 10, millis = 10*86400000 -
+      // 7200000, which is 00:00 local time on day 10. The offset is taken at the current
+      // instant and truncated to whole minutes, not the one in force on the given day.
+      String date = format.format(new Date(millis));
+      date.getClass();
+      return date;
+   }
+
+   /**
+    * Sums the first limit values of a series.
+    */
+   private static double rangeTotal(List values, int limit) {
+      double total = 0.0D;
+      for (int i = 0; i < limit; i++) {
+         total += ((Number) values.get(i)).doubleValue();
+      }
+
+      return total;
+   }
+
+   /**
+    * Averages the positive values among the first limit values, or returns 0 when none is
+    * positive; days without visitors record no stay and would drag the average down.
+    */
+   private static double rangeAverage(List values, int limit) {
+      double total = 0.0D;
+      int count = 0;
+      for (int i = 0; i < limit; i++) {
+         double value = ((Number) values.get(i)).doubleValue();
+         if (value > 0.0D) {
+            total += value;
+            count++;
+         }
+      }
+
+      return count == 0 ? 0.0D : total / count;
+   }
+
+   /**
+    * Returns the offset of the highest value among the first limit values, the earliest one on a
+    * tie, or -1 when no value is above 0.
+    */
+   private static int peakOffset(List values, int limit) {
+      int peak = -1;
+      double best = 0.0D;
+      for (int i = 0; i < limit; i++) {
+         double value = ((Number) values.get(i)).doubleValue();
+         if (value > best) {
+            best = value;
+            peak = i;
+         }
+      }
+
+      return peak;
+   }
 }
